Looking up a wallpaper that is not stored costs as much locking as loading one that is: queryWallpaperWithTagsAndUploader opens a database transaction before it knows whether the row exists, so a plain miss can queue behind a running save. A miss should return null without opening a transaction. Stored wallpapers must still come back with their tags and uploader from one consistent read.

queryWallpaperWithTagsAndUploader carries @Transaction over its whole body, so the transaction starts before getWallpaper runs. Room starts such a transaction as a writing one, even when the body only reads. That makes sense when three queries have to agree with each other, but when getWallpaper returns null the function leaves at once and there is nothing to keep consistent. The miss has still taken its turn in the transaction queue and held the write lock. WallpaperRepository calls this function with an id, and misses are probably frequent, since someone browsing opens many wallpapers that were never saved.

I want the existence question answered outside the transaction. The public function keeps its name, signature and result type but loses the annotation. It asks hasWallpaper first, returns null on false, and otherwise hands over to a second open function that carries @Transaction and does the three reads as before. Simply dropping @Transaction would also speed up misses, but then a save or removal could land between the wallpaper, tag and uploader queries, which is the mixed state the header comment promises is not seen. Using getWallpaper as the outside check would work too, but it builds an entity that has to be fetched again inside the transaction, so a yes or no answer suits better.

Take an id "abc123" that is not stored. Today the call begins a transaction, getWallpaper gives null, the function returns null and the transaction ends. With the new shape hasWallpaper gives false and null comes back with no transaction begun. For a stored id, today's cost is one transaction with three queries; afterwards it is the same transaction and queries plus one existence check in front. That small extra cost on a hit is the price of cheaper misses, and I accept it because the check touches a single id.

Splitting the check from the load opens a gap between them. If the wallpaper is removed in that gap, getWallpaper inside the transaction returns null and the caller gets null, so that early return has to stay. If a save is still in progress when the check runs, then under write-ahead logging, which Room probably uses here, the check can see the state before the commit and return null at once, where today the call may wait and then find the row. That answer is the same as asking a moment earlier, and callers already have to cope with null, but it is the one timing difference they could notice.

The header comment says both paths run as one transaction, which becomes too broad, so it needs to state that a miss is answered first. A test should pin down that an unknown id yields null without the transactional load being entered, that a stored wallpaper returns with its tags and uploader, and that calling the transactional load directly with a missing id still yields null.

@@ -2,9 +2,10 @@
  * Room data access for the wallpapers table and the tag and uploader rows linked to it through
  * tag_joins and wallpaper_uploader_join. Writes go through insertWallpaperWithTagsAndUploader,
  * which stores the wallpaper and then its tags and uploader with their join rows. Reads go through
- * queryWallpaperWithTagsAndUploader, which rebuilds the same object from three queries. Both run
- * as one transaction, so a half-written save or a read of mixed states is not seen. The paged
- * queries return DataSource.Factory objects for the paging library.
+ * queryWallpaperWithTagsAndUploader, which answers a missing id without a transaction and
+ * otherwise rebuilds the same object from three queries. The save and the rebuild each run as one
+ * transaction, so a half-written save or a read of mixed states is not seen. The paged queries
+ * return DataSource.Factory objects for the paging library.
  */
 package `in`.eltenix.wa_11_h_a.common.model.dao
 
@@ -123,9 +124,23 @@
         }
     }
 
+    /**
+     * Returns null for an id that is not stored without opening a transaction, so a miss neither
+     * waits for the write lock nor holds it. Only a stored wallpaper pays for the consistent read.
+     */
+    open suspend fun queryWallpaperWithTagsAndUploader(id: String): Wallpaper? {
+        if (!hasWallpaper(id)) return null
+        return loadWallpaperWithTagsAndUploader(id)
+    }
+
+    /**
+     * The transactional part of queryWallpaperWithTagsAndUploader, which callers should prefer
+     * because it skips the transaction when there is nothing to load.
+     */
     @Transaction
-    open suspend fun queryWallpaperWithTagsAndUploader(id: String): Wallpaper? {
-        // A missing wallpaper returns null before the tag and uploader queries run.
+    open suspend fun loadWallpaperWithTagsAndUploader(id: String): Wallpaper? {
+        // The wallpaper can be removed between the caller's check and this transaction, so a
+        // missing row still returns null before the tag and uploader queries run.
         val wallpaper = getWallpaper(id) ?: return null
         val tags = getTagsForWallpaper(id)
         val uploader = getUploader(id)
